The in-game quest and tier editor loses a player's place in its lists. Going back, saving or deleting from an edit menu always shows the first page, so working through entries on a later page means paging forward again after each one. Leaving an edit menu should return to the list page it was opened from, including for new entries and copies, and a save should show the page holding the saved entry. Returning to a list, deleting from it or paging backwards should never ask for a page past its end.

The edit menus have three exits that lead to a list: back, a successful save and a successful delete. In the quest handler each one calls `editor.questMenu.openList(player, 1)`, and the tier handler does the same with `editor.tierMenu`. The literal 1 is the whole problem. The list handler knows the page at the moment of the click, but it does not pass it on when it opens an edit menu, so nothing is left to return to.

Take a server whose quest list has five pages. An admin on page 4 opens a quest, raises its reward and saves. At present the list comes back at page 1, and reaching the next quest on page 4 takes three clicks on the next arrow. Pressing back without changing anything costs the same. With the new behaviour, back leads to page 4, and a save leads to whichever page the saved quest sits on, which is normally page 4 as well.

There is a related weakness in the lists themselves. After a SHIFT_RIGHT delete the quest list is redrawn with the same `page` value, whatever the delete did to the length of the list. If a page holds 28 entries and there are 29 quests, deleting the only one on page 2 asks for page 2 again although 28 quests fill just one page. `openList` may already correct such a number itself, which still has to be checked, but once I start remembering pages across an edit, stale numbers become far more likely, so I want the rule settled here.

The first question is where the page should live. `QuestEditorData` and `TierEditorData` already travel with the edit menu, so a page field on them looks tempting. They describe the form being edited, though, and they are handed to `saveQuest` and `saveTier`, so a navigation detail does not belong in them. It would also spread the change to other classes. A small map per list in the listener, keyed by the player's UUID, keeps the matter where the clicks are routed.

Another option is to remember nothing and work the page out from the entry whenever an edit menu closes. That works for an existing quest or tier, because it can be found in the sorted list. It fails for one that has just been deleted, and for a new entry or a copy abandoned with the back button, since none of those is in the list. The remembered page covers all these cases, so I use it as the base and look an entry up only after a save.

After a save the lookup is the better answer. Creating a tier from page 1 proposes one level above the highest, so on a long list the new tier probably lands on the last page, and returning to page 1 would hide the thing just made. I search the sorted list by ID or level, divide the index by the number of content slots and add one. With 28 slots per page, index 30 gives page 2, index 27 gives page 1 and index 28 gives page 2.

The lookup can miss. The storage might tidy the ID it writes, or the sorted list might not reflect the save yet. The second is unlikely, since a list opened straight after a save is presumably meant to show it. In either case `indexOfFirst` gives -1, the helper gives null, and the remembered page is used. The same helper returns null when there are no content slots, so a menu file that defines none cannot cause a division by zero.

Every way from a list into an edit menu has to note the page: the create button and an ordinary click on an entry, for quests and for tiers alike, and a duplicate made with RIGHT, for quests only. I route them through one function per list that stores the page and then opens the menu. An admin who copies a quest on page 3 and thinks better of it lands on page 3 again, next to the original.

The page also has to be brought within range when it is used, not when it is stored. Another admin can delete entries while the form is open. If page 5 was remembered and only three pages remain, the new code asks for page 3. An empty list might report zero pages, so I raise the upper bound to at least 1 before calling `coerceIn`, which would otherwise throw on an empty range. The previous arrow goes through the same check: from page 5 of a list that has shrunk to two pages it currently asks for page 4, and it will ask for page 2. The next arrow already compares `page` with the total and needs nothing.

The lifetime of the remembered page needs care. Text values are typed in chat, and the close handler treats an active session specially so that the form survives. Each redraw of an edit menu probably fires a close event for the menu it replaces too. If I cleared the page on close, the first type change or typed name would lose it. So the close handler leaves it alone, and the page is taken out of the map when a list is reached through back, save or delete.

Taking it out, instead of only reading it, means that an edit menu reached by some other route after a normal return falls back to page 1, as it does today. A player who dismisses the edit menu with the escape key leaves an entry behind. The next edit opened from that list overwrites it, and a quit handler drops it when the player leaves, so the maps hold at most one number per online player and list. Since the maps are touched only from click and quit events, which the server handles on its main thread, ordinary mutable maps are enough.

I keep a quest version and a tier version of the open and return functions instead of one generic function. The two menus have parallel methods, but nothing here suggests that they share a type, and the entries are identified by a string in one case and a number in the other. A generic version would need several lambdas for a few lines of work. Only the page arithmetic is truly common, and that goes into two small functions used by both.

Nothing changes for the rest of the plugin. The main class constructs the listener with itself as the only argument and registers it, and that call stays valid, with the quit handler picked up by the same registration. Messages and menu slot keys are untouched, and a failed save or a failed delete in the edit menu still leaves that menu open. The class comment says that the listener holds no state, which stops being true, so it has to be reworded, as do the comments that describe page 1 after a save and the same page after a delete.

Tests should pin down the page passed to `openList`. Opening from page 4 and pressing back gives 4, and so does a delete when four pages remain. Saving a new tier that sorts to index 30 with 28 slots gives 2 even when it was created from page 1. Deleting the only entry on the last of two pages gives 1. A second player's remembered page must not affect the first, and after a quit a return without a new list click should give 1. One more case should change the quest type between opening and going back, because that redraw is where a page cleared too early would show.

@@ -6,7 +6,8 @@
  * TierEditorData carried on the holder, and reopens a menu so the change shows. Text values go
  * through the editor manager's prompt methods; the next chat message from a player with an active
  * session is cancelled and passed to applySessionInput. Closing an editor menu calls
- * closeEditorMenu only when no chat session is active.
+ * closeEditorMenu only when no chat session is active. Leaving an edit menu leads back to the list
+ * page it was opened from, or after a save to the page that shows the saved entry.
  */
 package cc.veldator.frpass.editor
 
@@ -22,11 +23,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.ItemStack
+import java.util.UUID
 
 /**
- * Holds no state of its own; all editor state lives in the plugin's EditorManager and in the data
- * object attached to each open menu's holder.
+ * Holds only the list page each player left for an edit menu; all other editor state lives in the
+ * plugin's EditorManager and in the data object attached to each open menu's holder.
  */
 class EditorListener(private val plugin: FrPass) : Listener {
 
@@ -34,6 +37,17 @@
      * A getter rather than a stored value, so plugin.editorManager is read again on every access.
      */
     private val editor get() = plugin.editorManager
+
+    /**
+     * The quest list page each player was on when they opened a quest edit menu. An entry outlives
+     * chat prompts and menu redraws; it is taken out on the way back to the list or on quit.
+     */
+    private val questListPages = mutableMapOf<UUID, Int>()
+
+    /**
+     * The same for the tier list. The two are kept apart because each list has its own length.
+     */
+    private val tierListPages = mutableMapOf<UUID, Int>()
 
     /**
      * HIGHEST runs after lower-priority listeners, so the cancellation set here overrides what
@@ -104,12 +118,13 @@
         val closeSlots = menu.getIntegerList("menu.items.close_button.slots").ifEmpty { listOf(51) }
         val contentSlots = editor.questMenu.getListContentSlots()
 
-        // Previous and next only reopen when the target page exists. Any slot that is no button is
-        // looked up among the list's content slots.
+        // Next only reopens when a later page exists. Previous lands on the last page if the list
+        // has shrunk below the target. Any slot that is no button is looked up among the list's
+        // content slots.
         when (slot) {
-            in prevSlots -> if (page > 1) editor.questMenu.openList(player, page - 1)
+            in prevSlots -> if (page > 1) openQuestList(player, page - 1)
             in nextSlots -> if (page < editor.questMenu.getListTotalPages()) editor.questMenu.openList(player, page + 1)
-            in createSlots -> editor.questMenu.openEdit(player, QuestEditorData(isNew = true))
+            in createSlots -> openQuestEditFromList(player, page, QuestEditorData(isNew = true))
             in closeSlots -> player.closeInventory()
             else -> {
                 val index = contentSlots.indexOf(slot)
@@ -121,13 +136,14 @@
                 // the end give null and are ignored.
                 val selectedQuest = quests.getOrNull((page - 1) * contentSlots.size + index) ?: return
 
-                // SHIFT_RIGHT deletes immediately and redraws the same page, RIGHT duplicates, and
-                // any other click opens the quest for editing.
+                // SHIFT_RIGHT deletes immediately and redraws the same page, or the new last page
+                // when the delete emptied this one. RIGHT duplicates, and any other click opens
+                // the quest for editing.
                 when (clickType) {
                     ClickType.SHIFT_RIGHT -> {
                         val deleted = editor.questStorage.deleteQuest(selectedQuest.id)
                         player.sendMessage(player.msg(if (deleted) "messages.editor.quest-deleted" else "messages.editor.quest-delete-failed", "%quest%" to selectedQuest.id))
-                        editor.questMenu.openList(player, page)
+                        openQuestList(player, page)
                     }
                     ClickType.RIGHT -> {
                         // The copy keeps every field but the ID. isNew true keeps the ID slot
@@ -137,9 +153,9 @@
                             originalId = null,
                             isNew = true
                         )
-                        editor.questMenu.openEdit(player, duplicateData)
-                    }
-                    else -> editor.questMenu.openEdit(player, QuestEditorData.fromQuest(selectedQuest))
+                        openQuestEditFromList(player, page, duplicateData)
+                    }
+                    else -> openQuestEditFromList(player, page, QuestEditorData.fromQuest(selectedQuest))
                 }
             }
         }
@@ -158,9 +174,9 @@
         // give 6, or 1 when no tiers exist.
         when (slot) {
             in backSlots -> editor.openHub(player)
-            in prevSlots -> if (page > 1) editor.tierMenu.openList(player, page - 1)
+            in prevSlots -> if (page > 1) openTierList(player, page - 1)
             in nextSlots -> if (page < editor.tierMenu.getListTotalPages()) editor.tierMenu.openList(player, page + 1)
-            in createSlots -> editor.tierMenu.openEdit(player, TierEditorData(level = plugin.tierManager.tiers.keys.maxOrNull()?.plus(1) ?: 1, isNew = true))
+            in createSlots -> openTierEditFromList(player, page, TierEditorData(level = plugin.tierManager.tiers.keys.maxOrNull()?.plus(1) ?: 1, isNew = true))
             in closeSlots -> player.closeInventory()
             else -> {
                 val index = contentSlots.indexOf(slot)
@@ -173,13 +189,78 @@
                 if (clickType == ClickType.SHIFT_RIGHT) {
                     val deleted = editor.tierStorage.deleteTier(selectedTier.level)
                     player.sendMessage(player.msg(if (deleted) "messages.editor.tier-deleted" else "messages.editor.tier-delete-failed", "%tier%" to selectedTier.level.toString()))
-                    editor.tierMenu.openList(player, page)
+                    // The delete may have emptied the last page, so the page is checked again.
+                    openTierList(player, page)
                 } else {
-                    editor.tierMenu.openEdit(player, TierEditorData.fromTier(selectedTier))
-                }
-            }
-        }
-    }
+                    openTierEditFromList(player, page, TierEditorData.fromTier(selectedTier))
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the list page before the edit menu replaces it, so that leaving the edit menu can lead
+     * back there. New quests and copies come through here too, since they also start from a page.
+     */
+    private fun openQuestEditFromList(player: Player, page: Int, data: QuestEditorData) {
+        questListPages[player.uniqueId] = page
+        editor.questMenu.openEdit(player, data)
+    }
+
+    /**
+     * Tier counterpart of openQuestEditFromList.
+     */
+    private fun openTierEditFromList(player: Player, page: Int, data: TierEditorData) {
+        tierListPages[player.uniqueId] = page
+        editor.tierMenu.openEdit(player, data)
+    }
+
+    /**
+     * Opens the quest list at the wanted page, or at the last one when the list has become shorter
+     * since the page number was taken.
+     */
+    private fun openQuestList(player: Player, page: Int) {
+        editor.questMenu.openList(player, nearestPage(page, editor.questMenu.getListTotalPages()))
+    }
+
+    /**
+     * Tier counterpart of openQuestList.
+     */
+    private fun openTierList(player: Player, page: Int) {
+        editor.tierMenu.openList(player, nearestPage(page, editor.tierMenu.getListTotalPages()))
+    }
+
+    /**
+     * Leaves a quest edit menu for the list. With a savedId the page showing that quest is opened;
+     * without one, or when the quest is not found, the page the player came from.
+     */
+    private fun returnToQuestList(player: Player, savedId: String? = null) {
+        // Taken out rather than read, so an old page cannot affect a later, unrelated edit.
+        val rememberedPage = questListPages.remove(player.uniqueId) ?: 1
+        val savedIndex = if (savedId != null) editor.questMenu.getSortedQuests().indexOfFirst { it.id == savedId } else -1
+        openQuestList(player, pageOfEntry(savedIndex, editor.questMenu.getListContentSlots().size) ?: rememberedPage)
+    }
+
+    /**
+     * Tier counterpart of returnToQuestList, with the saved tier found by its level.
+     */
+    private fun returnToTierList(player: Player, savedLevel: Int? = null) {
+        val rememberedPage = tierListPages.remove(player.uniqueId) ?: 1
+        val savedIndex = if (savedLevel != null) editor.tierMenu.getSortedTiers().indexOfFirst { it.level == savedLevel } else -1
+        openTierList(player, pageOfEntry(savedIndex, editor.tierMenu.getListContentSlots().size) ?: rememberedPage)
+    }
+
+    /**
+     * Page that shows the entry at a sorted-list index, e.g. index 30 with 28 slots per page is on
+     * page 2. Null when the entry was not found (index -1) or the list has no content slots.
+     */
+    private fun pageOfEntry(index: Int, pageSize: Int): Int? =
+        if (index < 0 || pageSize <= 0) null else index / pageSize + 1
+
+    /**
+     * Pages count from 1, and an empty list still has a first page to show.
+     */
+    private fun nearestPage(page: Int, lastPage: Int): Int = page.coerceIn(1, lastPage.coerceAtLeast(1))
 
     private fun handleQuestEditClick(player: Player, slot: Int, data: QuestEditorData, clickType: ClickType, cursor: ItemStack?) {
         val menu = plugin.menuManager.getMenuConfig("editor_edit_menu.yml")
@@ -252,17 +333,17 @@
                 editor.promptQuestInput(player, data, EditorInputType.ADD_EXTRA_REWARD, player.msg("messages.editor.prompt-extra-reward"))
             }, { editor.questMenu.openEdit(player, data) })
 
-            menu.getInt("menu.items.back_button.slot", 45) -> editor.questMenu.openList(player, 1)
+            menu.getInt("menu.items.back_button.slot", 45) -> returnToQuestList(player)
             menu.getInt("menu.items.save_button.slot", 49) -> {
                 // A blank ID stops the save with a message; the return leaves the handler.
                 if (data.id.isBlank()) {
                     player.sendMessage(player.msg("messages.editor.enter-id-first")); return
                 }
-                // On success the list opens at page 1; on failure the edit menu stays open with
-                // the data intact.
+                // On success the list opens at the page showing the saved quest; on failure the
+                // edit menu stays open with the data intact.
                 if (editor.questStorage.saveQuest(data)) {
                     player.sendMessage(player.msg("messages.editor.quest-saved", "%quest%" to data.id))
-                    editor.questMenu.openList(player, 1)
+                    returnToQuestList(player, data.id)
                 } else {
                     player.sendMessage(player.msg("messages.editor.quest-save-failed"))
                 }
@@ -273,7 +354,7 @@
             menu.getInt("menu.items.delete_button.slot", 53) -> if (!data.isNew && data.originalId != null) {
                 val deleted = editor.questStorage.deleteQuest(data.originalId)
                 player.sendMessage(player.msg(if (deleted) "messages.editor.quest-deleted" else "messages.editor.quest-delete-failed", "%quest%" to data.originalId))
-                if (deleted) editor.questMenu.openList(player, 1)
+                if (deleted) returnToQuestList(player)
             }
         }
     }
@@ -328,13 +409,13 @@
                 editor.promptTierInput(player, data, EditorInputType.TIER_ADD_PREMIUM_REWARD, player.msg("messages.editor.prompt-extra-reward"))
             }, { editor.tierMenu.openEdit(player, data) })
 
-            menu.getInt("menu.items.back_button.slot", 45) -> editor.tierMenu.openList(player, 1)
+            menu.getInt("menu.items.back_button.slot", 45) -> returnToTierList(player)
             menu.getInt("menu.items.save_button.slot", 49) -> {
                 // Unlike quests there is no blank check, since a tier is keyed by its numeric
-                // level.
+                // level. The same level finds the page to show after the save.
                 if (editor.tierStorage.saveTier(data)) {
                     player.sendMessage(player.msg("messages.editor.tier-saved", "%tier%" to data.level.toString()))
-                    editor.tierMenu.openList(player, 1)
+                    returnToTierList(player, data.level)
                 } else {
                     player.sendMessage(player.msg("messages.editor.tier-save-failed"))
                 }
@@ -344,7 +425,7 @@
             menu.getInt("menu.items.delete_button.slot", 53) -> if (!data.isNew && data.originalLevel != null) {
                 val deleted = editor.tierStorage.deleteTier(data.originalLevel)
                 player.sendMessage(player.msg(if (deleted) "messages.editor.tier-deleted" else "messages.editor.tier-delete-failed", "%tier%" to data.originalLevel.toString()))
-                if (deleted) editor.tierMenu.openList(player, 1)
+                if (deleted) returnToTierList(player)
             }
         }
     }
@@ -410,6 +491,16 @@
     }
 
     /**
+     * Drops the remembered list pages. This waits for the quit instead of the menu close, because
+     * chat prompts and redraws also close the menu while the player is still editing.
+     */
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        questListPages.remove(event.player.uniqueId)
+        tierListPages.remove(event.player.uniqueId)
+    }
+
+    /**
      * LOWEST runs first, so the message is cancelled before listeners at higher priorities see it.
      */
     @EventHandler(priority = EventPriority.LOWEST)
